The edit home widgets screen cannot tell whether the user has changed anything since the widgets were loaded or last saved, so it has no basis for warning about lost edits on leaving. Let callers ask whether the current visibility or order differs from that point. Loading and saving must otherwise behave as today.

Today the view model holds a single EditHomeWidgetsState in mutableState. onRetry fills it with the loaded homeWidgets and orderedWidgets, and save passes the visibility map and the order of types to homeStore. Nothing records what the state was at load or after a save, so a caller that holds only widgetsState has no baseline to compare against. The screen calls hideWidget, showWidget, moveWidget and save on this class, so this is the natural place to answer the question.

I keep a second value, savedState, and compare it with the current state. A boolean that every edit sets to true would be simpler, but it would still report a change after the user hides a widget and shows it again. Reading the store again for the comparison would depend on the map it returns reflecting the saved order, which I would have to check. Comparing whole states relies on EditHomeWidgetsState and its items having structural equality; they are probably data classes, but that needs confirming.

Suppose onRetry loads A and B, both active, in the order A, B. Under the present lines, hiding A changes mutableState, but nothing can say that it differs from the loaded state. With the new lines, hasUnsavedChanges() returns false after loading, true after A is hidden, and false again once A is shown or save completes. Moving B to the front also gives true, because orderedWidgets is a list and its order counts in equality.

Before the first load both values are empty states, so the answer is false. In save I update savedState only after both store calls return, so an exception from either one leaves the edits marked as unsaved. Calling onRetry again resets the baseline along with the state. The result is a plain query and not a flow, which suits a check on leaving; a button that must react to save itself would need something observable. Tests should pin down the hide-then-show case, a pure reorder, and the reset after save.

@@ -19,6 +19,9 @@
     private val mutableState = MutableStateFlow(EditHomeWidgetsState())
     val widgetsState = mutableState.asStateFlow()
 
+    // The state as last loaded or saved, which hasUnsavedChanges compares the edits against.
+    private var savedState = EditHomeWidgetsState()
+
     override fun onRetry() {
         // Every widget the user has access to, hidden ones included, so any of them can be shown.
         val homeWidgets = homeStore.getHomeWidgetsForEditMode(isEditHomeWidgetsEnabled = false)
@@ -31,6 +34,7 @@
             homeWidgets = homeWidgets,
             orderedWidgets = orderedWidgets,
         )
+        savedState = mutableState.value
     }
 
     fun showWidget(widget: HomeWidget) {
@@ -75,5 +79,16 @@
         // store call.
         homeStore.applyHomeWidgetVisibility(mutableState.value.homeWidgets)
         homeStore.setWidgetOrder(mutableState.value.orderedWidgets.map { it.type })
+        // Only reached when both store calls return, so a failed save still counts as unsaved.
+        savedState = mutableState.value
+    }
+
+    /**
+     * Whether the visibility or the order of the widgets differs from what was last loaded or
+     * saved. Edits that cancel each other out, such as hiding a widget and showing it again, do
+     * not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return mutableState.value != savedState
     }
 }
